The Download-screen tests only ever look up one page and start one download per screen state. Their waits also cannot tell a fresh result from a stale one. The lookup helper waits for any non-empty title, and the alert helper returns the first alert that exists. A second lookup or a second download in the same test would therefore pass before anything new had happened. I want tests that cover looking up several pages in a row, downloading the first format, and two downloads one after the other. The waits should only succeed on the result of the action just taken.

The suite drives HomeActivity the way a user would. It types an address, presses Continue, picks a row of the format list and presses Start Download. The results arrive asynchronously, and the two waiting helpers decide when a result has arrived. lookUp sets the address, clicks btnContinue and then polls until tvVideoTitle is not empty. waitForAlert polls until ShadowAlertDialog.getLatestAlertDialog() is not null and returns that dialog. Its own comment already admits the weakness: an earlier alert from the same test would satisfy it at once.

Both conditions hold only for the first action of their kind in a test. Once a lookup has shown a title, the title view is not empty for the rest of the test, and a later lookUp returns at once. Take a test that looks up page.html and then a second page. After the first call, tvVideoTitle holds "A very long title of a clip that goes on a...", which is the first 42 characters of TITLE followed by "...". The second call would see a non-empty title straight after the click and return. Any assertion after it would race the answer and probably check the old page. The same holds for alerts. After one download, the done dialog stays the latest alert even after OK dismisses it, so waitForAlert would hand it back for a second download that has not finished.

That gap explains why nothing in the file checks the flows that depend on state left over from an earlier action. It does not test that a second lookup replaces the formats of the first. It does not test that a download after a second lookup fetches the second page's video rather than a stale one. It does not test that a second download gets its own alert and its own database record. The first format is never downloaded either. downloadSavesTheFileAndItsRecord checks only index 1 against large.mp4, so nothing pins down that index 0 yields small.mp4.

For the lookup wait, I make the helper take the title the page is expected to show and poll until tvVideoTitle equals it. This checks exactly what the old condition only approximated. I prefer it to waiting on the progress dialog. A lookup probably shows a dialog, but the code gives no guarantee that each lookup creates a new Dialog instance rather than reusing one. It also gives no guarantee that the dialog appears before the click returns. Waiting for the content layout to become visible would not help either, because it stays visible between two lookups. The title is the one thing that differs from page to page, as long as consecutive lookups in a test expect different titles. The helper's comment states that rule.

To get a distinct title, setUp writes a third page, other.html, with one video other.mp4 of 5000. writePage evidently creates the video files with the given sizes, since the download test reads large.mp4 back from the folder. gone.html's missing.mp4 is written with 0 and stands for the missing-file case. So other.mp4 will probably exist and be servable. Its title, held in a new constant OTHER_TITLE, is "Another clip". That is well under 42 characters, so it should show in full. The comment on TITLE says the title view shows 42 characters, and I keep clear of the 42-character boundary itself. For page.html I add SHOWN_TITLE, computed as TITLE.substring(0, 42) + "...", so the expected text is not repeated at every call. gone.html is expected to show "Gone".

Every existing lookUp call gains its expected title. This makes the existing tests stricter, not looser, because they now wait for the exact title rather than any title. The first test still asserts the cut title explicitly, and that assertion stays. The shared-link test uses its own wait, which moves from "not empty" to equality with SHOWN_TITLE for the same reason.

For alerts, I replace waitForAlert with a helper that does the click itself. It notes the latest alert before pressing btnStartDownload, presses the button, and polls until the latest alert is a different object. Folding the click into the helper means the "before" value is always taken at the right moment, and the callers become shorter. Both existing users, the success case and the gone.html server-error case, press the button right before waiting, so they switch to it unchanged in meaning. storagePermissionIsAskedForExplainedOrRefused does not use the helper. Its assertNull on the latest alert is untouched.

Take the second download in the new two-downloads test as an example. Before it starts, the latest alert is the first done dialog, already dismissed. Under the old helper, the wait ends at once and returns that same dialog. Its message starts with "Your video has been downloaded." too, so a message check would pass on the wrong alert. Under the new helper, the wait ends only when a new AlertDialog becomes the latest. The test also asserts assertNotSame(first, second).

The first new test looks up page.html, other.html and page.html in turn. It checks that the format list goes from two entries to one and back to two, and that on the way back the entries are again "360p" and "720p" in page order. It also checks that the address field shows the other.html address and that the result content is visible after a lookup. Clearing is said to hide that result and bring back the help panel, so a lookup probably shows it. I do not assert the label of other.mp4's single format. How labels are chosen is not something these tests establish, and guessing would pin down the wrong thing.

The third new test downloads large.mp4 from page.html and presses OK. It then looks up other.html, picks row 0 and downloads again. The file must be the save folder plus "Another clip.mp4", with bytes equal to other.mp4. This also proves that the format list was replaced and the old page's row 0 was not used. The existing download test shows that records are written only when OK is pressed, so before OK on the second alert there is still exactly one record. After OK there are two. I check them by name rather than by position, because the order of getAllDownloadVideos is not something I can rely on. Each must have status 2, and the second must carry the new file's path. The address is cleared again afterwards.

The second new test is the counterpart of the existing download test. It picks row 0 of page.html and expects the bytes of small.mp4 under the full title plus ".mp4". Together with the index-1 test, this fixes both rows of the list to their files.

The edge cases are mostly about the helpers. A test that looks up the same page twice in a row would still return at once. The lookUp comment says so, and none of the tests does it. A test where no alert appears at all still relies on waitUntil's own limit, as before. The lambdas capture a parameter, the "before" dialog and the expected File, all of which are effectively final. The stream checks use only the standard library on the List the file already gets from DatabaseHandler.

Finally, the header comment describes two pages, a lookUp that waits for "the title" and a waitForAlert helper. All three stop being true, so the header now describes three pages, the title expected for the page, and the helper that presses Start Download and waits for a new alert. The setUp comment gains a sentence on other.html. The inline comment on the success test's wait moves with the call it sits above.

@@ -1,10 +1,10 @@
 /*
- * Before each test, two pages are written into a temporary folder, the VideoService is started
+ * Before each test, three pages are written into a temporary folder, the VideoService is started
  * over that folder at SITE, and a fresh HomeActivity is built. The service is stopped after each
  * test. The helpers at the end act like a user on the Download screen: lookUp types an address,
- * presses Continue and waits for the title, pickFormat clicks a row of the format list, and
- * waitForAlert waits for an alert. Lookups and downloads finish asynchronously, so their results
- * are awaited with waitUntil polls.
+ * presses Continue and waits for the title expected for that page, pickFormat clicks a row of the
+ * format list, and startDownloadAndWaitForAlert presses Start Download and waits for a new alert.
+ * Lookups and downloads finish asynchronously, so their results are awaited with waitUntil polls.
  */
 package com.alvevia.bestvideodownloader;
 
@@ -69,6 +69,12 @@
      */
     private static final String TITLE = "A very long title of a clip that goes on and on";
 
+    /** The title view shows TITLE cut to its first 42 characters and followed by "...". */
+    private static final String SHOWN_TITLE = TITLE.substring(0, 42) + "...";
+
+    /** other.html has this title, short enough to be shown in full. */
+    private static final String OTHER_TITLE = "Another clip";
+
     @Rule
     public TemporaryFolder site = new TemporaryFolder();
 
@@ -79,9 +85,11 @@
     public void setUp() throws Exception {
         // writePage takes parallel arrays of file names and sizes. page.html offers two videos of
         // 3000 and 70000, while gone.html lists missing.mp4 with 0 and serves the server-error
-        // case.
+        // case. other.html offers a single video of 5000 under a short title, so that a lookup of
+        // it can be told apart from a lookup of page.html by the title alone.
         writePage(site.getRoot(), "page.html", TITLE, new String[]{"small.mp4", "large.mp4"}, new int[]{3000, 70000});
         writePage(site.getRoot(), "gone.html", "Gone", new String[]{"missing.mp4"}, new int[]{0});
+        writePage(site.getRoot(), "other.html", OTHER_TITLE, new String[]{"other.mp4"}, new int[]{5000});
         service = TestSupport.startService(site.getRoot());
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
@@ -94,7 +102,7 @@
 
     @Test
     public void lookUpShowsTheVideoAndItsFormats() {
-        lookUp("page.html");
+        lookUp("page.html", SHOWN_TITLE);
         // The lookup showed a dialog and closed it once the answer arrived.
         assertTrue(ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 
@@ -122,13 +130,12 @@
     @Test
     public void downloadSavesTheFileAndItsRecord() throws Exception {
         grantStorage();
-        lookUp("page.html");
+        lookUp("page.html", SHOWN_TITLE);
         pickFormat(1);
-        activity.findViewById(R.id.btnStartDownload).performClick();
 
         // The done message appears before the record is written, so the database stays empty until
         // OK is pressed.
-        AlertDialog done = waitForAlert();
+        AlertDialog done = startDownloadAndWaitForAlert();
         assertTrue(shadowOf(done).getMessage().toString().startsWith("Your video has been downloaded."));
         // The file is named after the full title, not the shortened one shown on screen, plus
         // ".mp4", inside the stored save folder.
@@ -161,7 +168,7 @@
         // incoming_txt is empty once the shared link has been taken, which keeps it from being
         // looked up a second time.
         assertEquals("", AppData.getData(activity, "incoming_txt"));
-        waitUntil(() -> !text(R.id.tvVideoTitle).isEmpty());
+        waitUntil(() -> SHOWN_TITLE.equals(text(R.id.tvVideoTitle)));
         assertEquals("Jane Roe", text(R.id.tvChanel));
     }
 
@@ -188,14 +195,14 @@
         activity.findViewById(R.id.btnStartDownload).performClick();
         assertEquals(activity.getString(R.string.msg_video_url_error), ShadowToast.getTextOfLatestToast());
 
-        lookUp("page.html");
+        lookUp("page.html", SHOWN_TITLE);
         activity.findViewById(R.id.btnStartDownload).performClick();
         assertEquals(activity.getString(R.string.msg_select_media_to_download), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void storagePermissionIsAskedForExplainedOrRefused() {
-        lookUp("page.html");
+        lookUp("page.html", SHOWN_TITLE);
         pickFormat(0);
         activity.findViewById(R.id.btnStartDownload).performClick();
         // Without storage granted, the button asks for the permission with request code 22, the
@@ -234,18 +241,86 @@
         assertEquals(activity.getString(R.string.msg_not_enough_space), ShadowToast.getTextOfLatestToast());
 
         // gone.html offers missing.mp4, and the failed download of it is reported in an alert.
-        lookUp("gone.html");
+        lookUp("gone.html", "Gone");
         pickFormat(0);
-        activity.findViewById(R.id.btnStartDownload).performClick();
         assertEquals("We are unable to download some videos containing music.",
-                shadowOf(waitForAlert()).getMessage().toString());
-    }
-
-    private void lookUp(String page) {
+                shadowOf(startDownloadAndWaitForAlert()).getMessage().toString());
+    }
+
+    @Test
+    public void eachLookUpReplacesTheResultOfTheOneBefore() {
+        lookUp("page.html", SHOWN_TITLE);
+        ListView formats = activity.findViewById(R.id.listView);
+        assertEquals(2, formats.getAdapter().getCount());
+
+        // The second page's short title is shown in full, and its single format takes the place of
+        // the two from the first page.
+        lookUp("other.html", OTHER_TITLE);
+        assertEquals(SITE + "other.html", text(R.id.etURL));
+        assertEquals(1, formats.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_select_media_content).getVisibility());
+
+        // Going back to the first page brings back its two formats in page order.
+        lookUp("page.html", SHOWN_TITLE);
+        assertEquals(2, formats.getAdapter().getCount());
+        assertEquals("360p", ((DownloadMedia) formats.getAdapter().getItem(0)).getText());
+        assertEquals("720p", ((DownloadMedia) formats.getAdapter().getItem(1)).getText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_select_media_content).getVisibility());
+    }
+
+    @Test
+    public void firstFormatDownloadsTheSmallFile() throws Exception {
+        grantStorage();
+        lookUp("page.html", SHOWN_TITLE);
+        pickFormat(0);
+
+        AlertDialog done = startDownloadAndWaitForAlert();
+        assertTrue(shadowOf(done).getMessage().toString().startsWith("Your video has been downloaded."));
+        // Row 0 is the 360p entry, so the bytes are those of small.mp4, saved under the full title.
+        File file = new File(AppData.getData(activity, "save_path"), TITLE + ".mp4");
+        assertArrayEquals(Files.readAllBytes(site.getRoot().toPath().resolve("small.mp4")), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void secondDownloadGetsItsOwnAlertFileAndRecord() throws Exception {
+        grantStorage();
+        lookUp("page.html", SHOWN_TITLE);
+        pickFormat(1);
+        AlertDialog first = startDownloadAndWaitForAlert();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // The first alert is still the latest one when the second download starts, so only a new
+        // alert shows that the second download has finished.
+        lookUp("other.html", OTHER_TITLE);
+        pickFormat(0);
+        AlertDialog second = startDownloadAndWaitForAlert();
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).getMessage().toString().startsWith("Your video has been downloaded."));
+        // The file comes from the page looked up last, not from the rows of the first page.
+        File file = new File(AppData.getData(activity, "save_path"), OTHER_TITLE + ".mp4");
+        assertArrayEquals(Files.readAllBytes(site.getRoot().toPath().resolve("other.mp4")), Files.readAllBytes(file.toPath()));
+        // Only the first record exists until OK is pressed on the second alert.
+        assertEquals(1, new DatabaseHandler(activity).getAllDownloadVideos().size());
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        List<DownloadVideo> videos = new DatabaseHandler(activity).getAllDownloadVideos();
+        assertEquals(2, videos.size());
+        // The records are matched by name, since their order is not what is being checked here.
+        assertTrue(videos.stream().anyMatch(v -> TITLE.equals(v.getName()) && v.getStatus() == 2));
+        assertTrue(videos.stream().anyMatch(v -> OTHER_TITLE.equals(v.getName())
+                && file.getPath().equals(v.getSavePath()) && v.getStatus() == 2));
+        assertEquals("", text(R.id.etURL));
+    }
+
+    private void lookUp(String page, String shownTitle) {
         ((EditText) activity.findViewById(R.id.etURL)).setText(SITE + page);
         activity.findViewById(R.id.btnContinue).performClick();
-        // The title text being set is the sign that the lookup answer has been shown.
-        waitUntil(() -> !text(R.id.tvVideoTitle).isEmpty());
+        // The title taking the value expected for this page is the sign that this lookup's answer
+        // has been shown. A title that is merely set could be left from an earlier lookup, so two
+        // lookups in a row in one test must expect different titles.
+        waitUntil(() -> shownTitle.equals(text(R.id.tvVideoTitle)));
     }
 
     private void lookUpExpectingToast(String url, int message) {
@@ -269,10 +344,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private AlertDialog waitForAlert() {
-        // This returns as soon as any alert exists, so an earlier alert from the same test would
-        // satisfy it at once.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    private AlertDialog startDownloadAndWaitForAlert() {
+        // The latest alert is noted before the button is pressed, and only a different one counts,
+        // so an alert left from an earlier download in the same test cannot satisfy the wait.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.btnStartDownload).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
